On the what-is-here list, scrolling past the last page can make every row already loaded disappear and be replaced by the empty message, as if nothing were found. Rows should stay when there is simply nothing further to load. A search that finds nothing must still show the empty message.

The observer treats every non-null result of size 0 alike: it hides RVWhatIsHereList and shows tvEmptyList and ivEmptyIcon. That suits a first load, but an empty answer to a further page only means the end has been reached. The null half of the condition already checks that searchResultsList is empty before giving up on the rows; the empty half has no such check. Whether SearchViewModel publishes an empty list for a request past the end still has to be checked, but this branch handles it wrongly if it does.

Checking searchResultsList.size == 0 for both halves is the tempting fix, but it is too broad. The view model probably outlives this view and may replay the results of an earlier area before the new answer arrives. If the new area is empty, those old rows would then stay on screen. What matters is which request is being answered, and isUpdatingList records that, since it is set for page requests made by scrolling. I read it before the observer clears it, and also require that rows are held, so a flag left over from an earlier view cannot suppress the empty message on a blank list.

Take 40 rows held, isUpdatingList true and an empty result. Today the condition is true and the 40 rows vanish. With the new condition isNextPageResult is true, neither branch runs and the rows stay. With the same 40 rows but isUpdatingList false, an empty result shows the empty message both before and after. A null result behaves as it does now in either case.

Two limits remain. Scrolling at the end again can ask for the same page again, which I accept rather than add another piece of state to reset. And if a scroll request starts while a first load is still pending, the first empty answer is taken for the page's; a second empty one then shows the message, because the flag is cleared by that time. A test should pin an empty result with the flag set and rows held, and an empty result with it unset.

@@ -56,7 +56,8 @@
     private var pastVisibleItems = 0
     /**
      * Set when a page request starts and cleared when the observer fires, so repeated scroll
-     * callbacks near the end send only one request.
+     * callbacks near the end send only one request. Only the scroll listener sets it, so the
+     * observer also reads it to tell a next-page result from a first-page one.
      */
     private var isUpdatingList = false
 
@@ -79,6 +80,9 @@
         searchResultsList.clear()
 
         searchViewModel.whatIsHereObserver.observe(viewLifecycleOwner) { result ->
+            // Read before the flag is cleared. True only when this result answers a request for a
+            // further page and there are rows to keep.
+            val isNextPageResult = isUpdatingList && searchResultsList.size > 0
             isUpdatingList = false
             requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
             // The no-internet message is only informational, and the result is still handled
@@ -86,10 +90,13 @@
             if ((activity as? MainActivity) == null || !(activity as MainActivity).isInternetAvailable()) {
                 MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
             }
-            // The empty state shows for a null result while nothing is listed yet, or for any
-            // empty result. A null result with items already listed matches neither branch, so the
-            // current rows stay.
-            if ((result == null && searchResultsList.size == 0) || (result != null && result.size == 0)) {
+            // The empty state shows for a null result while nothing is listed yet, or for an
+            // empty result that does not answer a next-page request. A null result with items
+            // already listed, or an empty next page, matches neither branch, so the current rows
+            // stay.
+            if ((result == null && searchResultsList.size == 0) ||
+                (result != null && result.size == 0 && !isNextPageResult)
+            ) {
                 requireView().findViewById<RecyclerView>(R.id.RVWhatIsHereList).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvEmptyList).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivEmptyIcon).visibility = View.VISIBLE
